If the user picks another filter or pulls to refresh while a further page is still loading, the late answer of the earlier request is still added to the freshly emptied ranking list. Rows of the old filter or page then sit among the new ones. Only answers that belong to the list now on screen should count; overtaken ones should have no effect at all.

getData reads the current page and haspics, sends them off, and hands over the fragment itself as the listener. Nothing in the answer says which request it belongs to, so each one goes straight to onTaskFinished, which appends to whatever PaihangLists is at that moment. The menu and onRefresh reset the page to 1 and ask again, and a reset assigns a new list, but a request already under way is neither cancelled nor recognised later. That is the cause: the answer is matched to the present state, not to the state it was asked for.

Take a list holding page 1 under one filter, with onLoadMore having just asked for page 2. The user now picks the xiamnshiyoutu item, so the list is new and empty and page is 1. If the old page 2 comes back first with rows A and B, the present lines append both to the new list, and the rows of the new filter land after them. With the check in place, the list captured for page 2 is no longer the one in PaihangLists, so A and B are dropped and only the new filter's rows appear. If the new answer arrives first, A and B are tacked onto its end today, and are dropped in the same way afterwards.

I can use the list object itself as the mark, because a reset already replaces it instead of emptying it. getData keeps a final reference to the list in place when it asks, and a small listener passes the answer on only if PaihangLists is still that object. Comparing page numbers would not do: a refresh of page 1 followed by another load of page 2 gives the same number as the overtaken request. A separate request counter would work, but every reset would have to remember to raise it. The comparison has to be by identity, since two empty lists are equal by content.

A load-more does not replace the list, so its answer still passes and is appended as before. A null answer to a live request also still passes, so the handling of failures is kept; a failure of an overtaken request no longer reaches onTaskFinished and so cannot touch the page counter. Any loading indicator is then left to the newer request, which is the one the user is waiting for. The listener is now a separate object, so it is worth checking that the network layer holds it strongly; it probably does.

The comments need to follow: not every request reports back any more, and the field should warn against clearing the list in place, which would defeat the check. A test should hold back a page 2 answer, call onMenuItemClick with xiamnshiyoutu, deliver the two answers in both orders, and expect only the second request's rows. It should also confirm that an ordinary load-more still appends.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of Paihang records fetched for the user's id, location and
  * city, with a popup menu that switches the haspics filter. onCreateView, the menu and onRefresh
- * reset the page to 1 and request again, while onLoadMore asks for the next page. Each request
- * reports back to onTaskFinished, which appends the results to PaihangLists and toggles the empty
+ * reset the page to 1 and request again, while onLoadMore asks for the next page. A request whose
+ * list has been replaced in the meantime is dropped; every other one reports back to
+ * onTaskFinished, which appends the results to PaihangLists and toggles the empty
  * placeholder. DataAdapter and onItemClick read PaihangLists directly, so that field, the page
  * counter and haspics are state shared by every callback. Tapping a row opens
  * OrderDetailsPublicActivity for that record.
@@ -43,7 +44,8 @@
 
 /**
  * Acts as its own listener for the list's refresh and load-more gestures, row taps, the filter
- * menu and the network result, so all callbacks work on the same fields.
+ * menu and, behind the check in getData, the network result, so all callbacks work on the same
+ * fields.
  */
 public class PaihangbangFragment extends Fragment implements View.OnClickListener,
         XListView.IXListViewListener, ITaskFinishListener, AdapterView.OnItemClickListener,
@@ -52,6 +54,8 @@
     private DataAdapter adapter;
     /**
      * Rows now shown; callers reset it by assigning a new list, and onTaskFinished appends to it.
+     * getData recognises an overtaken request by the list object, so a reset must never just clear
+     * the list in place.
      */
     private ArrayList<Paihang> PaihangLists;
     /**
@@ -132,8 +136,8 @@
 
     /**
      * Builds the request from the saved city, the current user's uid, the stored latitude and
-     * longitude, the current page and haspics, and passes this fragment as the listener so the
-     * result comes back through onTaskFinished.
+     * longitude, the current page and haspics. The result comes back through onTaskFinished, but
+     * only while PaihangLists is still the list the request was made for.
      */
     private void getData() {
         PreferencesManager preferencesManager = PreferencesManager.getInstance(getActivity());
@@ -141,7 +145,19 @@
         String userid = MelranexApplication.getdUserInfo().getUid();
         String lat = MelranexApplication.getLatitude();
         String lng = MelranexApplication.getLongitude();
-        NetworkController.getPaihangbang(getActivity(), this, userid, page,
+        final ArrayList<Paihang> requestedLists = PaihangLists;
+        ITaskFinishListener listener = new ITaskFinishListener() {
+            @Override
+            public void onTaskFinished(TaskResult taskResult) {
+                // A refresh or filter change has assigned a new list since, so this result is
+                // out of date and the newer request takes care of the loading indicators.
+                if (PaihangLists != requestedLists) {
+                    return;
+                }
+                PaihangbangFragment.this.onTaskFinished(taskResult);
+            }
+        };
+        NetworkController.getPaihangbang(getActivity(), listener, userid, page,
                 lat, lng, city, haspics);
 
     }
